The music-cut adjuster cannot be locked. Any touch on it moves the handle, and the release is reported to the cut-music listener. This happens even at moments when the screen should not accept a new cut position, such as while a clip is loading or playing. There is also no visual sign that the handle is inactive.

The screen needs a way to lock and unlock dragging. While locked, new touches should leave the handle and the listener alone. The handle should look visibly dimmed. Programmatic positioning should keep working, and so should every existing call.

Today `onTouchEvent` accepts every gesture without condition. It starts by assigning `left = event.getX()` for whatever event arrives, including the down event. Moves inside `(0, right - viewWidth)` are reported with `false` and redrawn. A release below `right - viewWidth` is reported with `true`, with negative positions sent as 0. The method then always returns `true`, so the view owns the whole gesture. The owner of the view has no say in whether a touch counts. The only ways to stop reports are to clear the listener through `setView` or to hide the view, and both throw away more than they should.

Here is a concrete case. `right` is 600 and `viewWidth` is 40, so the reporting bound is 560. A single tap at x = 150 sets `left` to 150. On release 150 is below 560, so the listener receives `adjusterPlace(150, true)`. At the next redraw the handle appears at 150. If the screen wanted the cut point frozen at that moment, it has already been changed.

I want an explicit lock that the caller controls, with a setter and a getter. It defaults to unlocked, so the existing calls keep behaving exactly as they do now. Those calls are `setView(this)` and `setViewLeft(0, parentWidth, viewWidth)` / `setViewLeft(max, parentWidth, viewWidth)` in the cut-music activity.

I consider reusing the platform's `setEnabled`/`isEnabled` and checking `isEnabled()` in `onTouchEvent`. I prefer a dedicated flag. The enabled state of a `View` also drives accessibility and state-based drawables, and the activity may toggle it for unrelated reasons. A flag named for dragging keeps the meaning inside this class, so nothing else changes by accident.

The key decision is where the lock takes effect. If I checked the flag on every event, a lock set in the middle of a drag would swallow the release. The listener would then see a run of `false` moves and never get the final `true`, which leaves the cut position half-committed. So I refuse a gesture only at its `ACTION_DOWN`, by returning `false` before `left` is touched. On Android, a view that returns `false` for the down event does not receive the rest of that gesture. A locked view therefore gets no move or up events for taps that start while it is locked. A drag that was already under way when the lock was set still arrives. It runs through the existing conditions and ends with its normal release report.

With the lock on, the same tap at x = 150 now returns `false` at the down event. `left` keeps its previous value, no `adjusterPlace` call happens, and nothing redraws. With the lock off, the tap produces exactly the `adjusterPlace(150, true)` it produces today. A move to x = 700 still reports nothing, because 700 is not below 560. That bound check is untouched.

`setViewLeft` must keep working while the handle is locked. The activity positions the handle in code, probably in response to playback, and that is exactly when a user drag should be blocked. `setViewLeft` does not look at the new flag, so it still sets `left`, `right` and `viewWidth` and invalidates.

For the visual hint, I draw the bitmap through a `Paint` with reduced alpha while the handle is locked. While unlocked I keep passing `null`, as `onDraw` does now. That needs an `android.graphics.Paint` import and one paint created in the three-argument constructor next to the bitmap decode, so `onDraw` does not allocate. The setter calls `invalidate()` only when the value actually changes, so the dimming shows up at once, and a repeated call with the same value costs nothing.

Some comments become false and need mending. The note above the `return true` says the method is "always true"; it becomes true for every event except a down arriving while the handle is locked. The file header describes only dragging and `setViewLeft`, so it gains a sentence about the lock. The new field gets a comment that states the default and what locking does and does not block. The existing comment about `left` following every event is still accurate for the events that get past the guard, so I leave it.

A test should pin down four things. First, with the default state, a down / move / up sequence inside the bounds reports exactly as before. Second, after locking, a down event returns `false`, leaves `left` at its previous value and produces no listener call. Third, a gesture whose down arrived before the lock still delivers its `true` release report. Fourth, unlocking restores normal handling and `isDragEnabled` reflects each change. A drawing check could confirm that `onDraw` uses the dimmed paint only while locked. No caller needs to change, and nothing already reported to the listener changes form.

@@ -1,7 +1,8 @@
 /*
  * Draws the adjuster bitmap at the finger's x along the top of the view and reports that position
  * to a cutMusicadjuster while dragging and on release. setViewLeft sets the position and the
- * bounds that gate those reports, and redraws.
+ * bounds that gate those reports, and redraws. setDragEnabled(false) locks the adjuster: touches
+ * that start while locked are ignored and the bitmap is drawn dimmed until it is unlocked.
  */
 package com.ixdaren.magicalar.utils.viewui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
     private int right;
     private int viewWidth;
     private IMusicContract.cutMusicadjuster cutMusicProgress;
+    /**
+     * Whether a new touch may move the adjuster; true by default. Locking refuses gestures at
+     * their down event only, and never blocks setViewLeft.
+     */
+    private boolean dragEnabled = true;
+    //锁定时绘制图标用的半透明画笔
+    private Paint lockedPaint;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -43,12 +52,14 @@
     public DragImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.adjuster);
+        lockedPaint = new Paint();
+        lockedPaint.setAlpha(128);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, left, 0, null);
+        canvas.drawBitmap(bitmap, left, 0, dragEnabled ? null : lockedPaint);
     }
 
     /**
@@ -56,6 +67,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While locked, a new gesture is refused at its down event so the rest of it is not
+        // delivered here; a gesture already under way when the lock is set runs to its release.
+        if (!dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // left follows every event, including down, but only a reported move redraws, so other
         // events show the new position at the next redraw.
         left = event.getX();
@@ -68,8 +84,28 @@
         if (event.getAction() == MotionEvent.ACTION_UP && cutMusicProgress != null && this.left < (right - viewWidth)) {
             cutMusicProgress.adjusterPlace((int) Math.max(0, left), true);
         }
-        // Always true, so this view receives the whole gesture even when nothing is reported.
+        // True for every event that gets past the lock check, so this view receives the whole
+        // gesture even when nothing is reported.
         return true;
+    }
+
+    /**
+     * 锁定或解锁拖动. While locked, touches that start on this view neither move the adjuster
+     * nor reach the listener, and the bitmap is drawn dimmed.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        invalidate();
+    }
+
+    /**
+     * 是否允许拖动
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     //根据改变的参数来启动重绘
